The personal program screen builds its four event sections (now, permanent, future, past) with four nearly identical blocks. Each block adds a header, remembers the header's position, and turns every favourite into a row with its logo and id prefix. Only the subtitle and the past rows' empty extra field differ. Any change to how an event row looks, such as logo handling or the id format, has to be repeated four times, and one copy can easily be missed. The screen should build event sections in one place, and every list, position and row should stay exactly as it is today.

Today `onResume` runs five queries and then handles each result in its own `if` block. Every block adds the section header text from a string resource and stores `listitems.size() - 1` into one of `posnow`, `posperm`, `posfutur` or `pospast`. It then loops over the favourites and reads `eventlogo` when present, falling back to an empty string. It adds a `TCListObject` whose id is `"eventid;" + id`. The loop bodies are copies of each other. The permanent section uses `getString(R.string.permanent)` as its subtitle where the others use `Converter.datesToString(datefrom, dateto)`. The past section passes `null` as the fourth constructor argument where the other three pass `""`.

These two differences are the only real variation, so I want a single private method that appends one event section and returns the header's index. It takes the header resource id, the list of events, a fixed subtitle or `null`, and the value for the fourth argument. When the fixed subtitle is `null`, the method computes the date range per row the way the three dated sections do now. The permanent section passes its fixed string. The past section keeps passing `null` as the extra value, so its rows remain exactly as they are.

I keep the `size() > 0` checks at the call sites and assign the returned index only inside them. This matters because the position fields are instance fields that are never reset between `onResume` calls. Today an empty section leaves its field untouched, with whatever value it held, and the jump buttons `now`, `permanent` and `futur` read those fields. If the helper returned a sentinel for empty lists and the caller assigned it unconditionally, that value would change. With the check outside, the fields see the same writes as before. It also means the helper never adds a header for an empty section, because it is only called when there are rows.

I considered also folding the four SQL strings into a shared query builder, since they share the `favorites JOIN events` prefix. The SQL text is something that rests on the local schema, though, and the duplication that actually hurts is the row construction. Every later change to how a favourite event is displayed lands there. Keeping the queries untouched also keeps this change small and easy to check. The exhibitor section builds its rows differently, with an `exhibitorid;` prefix, `imageurl` and no position, so it stays as it is.

The comment about prefixing ids with their type and `;` now belongs in the helper, because that is where the event ids get built. `onListItemClick` and `onMenuItemSelected` split on `;` and use the first part as the type and the favorites column name. They keep working unchanged because the id string is built with the same expression. The comment that explains header indices still describes the call sites correctly.

Take a permanent favourite with id 7 and name "Garden". Today it gives the header from `R.string.permanentevents` with `posperm` set to its index, followed by `TCListObject("eventid;7", "Garden", getString(R.string.permanent), "", "")` when it has no logo. With the helper, the header and index are the same, the fixed subtitle is non-null so it is used directly, the extra is `""`, and the logo falls back to `""`. The row is identical. Now take a past favourite with id 12, name "Expo" and `eventlogo` set to "a.png". Today it becomes `TCListObject("eventid;12", "Expo", Converter.datesToString(datefrom, dateto), null, "a.png")`. Through the helper, the subtitle is `null`, so the date string is computed from the same two fields, and the extra is the `null` the past call passes. That gives the same row again.

I probably rely on `Converter.datesToString` returning a `String`. Its result is already passed in the same constructor slot as the `getString` result, so holding it in a `String` local should compile the same way. The order of sections stays now, permanent, future, past, then galleries, because the calls happen in the same sequence and the `showpast` check still guards the past call.

A test should favourite one event in each of the four date situations plus one exhibitor and compare the resulting `listitems` with today's. It should check the headers, the stored positions, every row's id, subtitle and logo, and that past rows still carry `null` in the fourth field. It should also check that `displaytype` containing "-past" still suppresses the past header and rows, and that an empty section leaves its position field unchanged.

@@ -131,54 +131,20 @@
 
 		// Each header's index is stored so the now, permanent and future buttons can jump to it; a
 		// missing section leaves its index at 0.
-		if (now.size() > 0) {
-			listitems.add(getString(R.string.eventsnow));
-			posnow = listitems.size() - 1;
-			for (TCObject tco : now) {
-				String logo = "";
-				if(tco.has("eventlogo"))
-					logo = tco.get("eventlogo");
-				// Ids are prefixed with their type and ";" so clicks and deletes can tell events
-				// from exhibitors.
-				listitems.add(new TCListObject("eventid;" + tco.get("id"), tco.get("name"), (Converter.datesToString(tco.get("datefrom"), tco.get("dateto"))),"",logo));
-			}
-		}
-		if (ongoing.size() > 0) {
-			listitems.add(getString(R.string.permanentevents));
-			posperm = listitems.size() - 1;
-			for (TCObject tco : ongoing) {
-				String logo = "";
-				if(tco.has("eventlogo"))
-					logo = tco.get("eventlogo");
-				listitems.add(new TCListObject("eventid;" + tco.get("id"), tco.get("name"), getString(R.string.permanent), "",logo));
-			}
-		}
-		if (futur.size() > 0) {
-			listitems.add(getString(R.string.futurevents));
-			posfutur = listitems.size() - 1;
-			for (TCObject tco : futur) {
-				String logo = "";
-				if(tco.has("eventlogo"))
-					logo = tco.get("eventlogo");
-				listitems.add(new TCListObject("eventid;" + tco.get("id"), tco.get("name"), (Converter.datesToString(tco.get("datefrom"), tco.get("dateto"))),"",logo));
-			}
-		}
+		if (now.size() > 0)
+			posnow = addEventSection(R.string.eventsnow, now, null, "");
+		if (ongoing.size() > 0)
+			posperm = addEventSection(R.string.permanentevents, ongoing, getString(R.string.permanent), "");
+		if (futur.size() > 0)
+			posfutur = addEventSection(R.string.futurevents, futur, null, "");
 		
 		boolean showpast = true;
 		Intent in = getIntent();
 		// A displaytype containing "-past" hides past events.
 		if(in.hasExtra("displaytype") && in.getStringExtra("displaytype").contains("-past"))
 			showpast = false;
-		if (showpast && past.size() > 0) {
-			listitems.add(getString(R.string.pastevents));
-			pospast = listitems.size() - 1;
-			for (TCObject tco : past) {
-				String logo = "";
-				if(tco.has("eventlogo"))
-					logo = tco.get("eventlogo");
-				listitems.add(new TCListObject("eventid;" + tco.get("id"), tco.get("name"), (Converter.datesToString(tco.get("datefrom"), tco.get("dateto"))), null,logo));
-			}
-		}
+		if (showpast && past.size() > 0)
+			pospast = addEventSection(R.string.pastevents, past, null, null);
 		if (exhibitors.size() > 0) {
 			// The exhibitor header has no stored jump position.
 			listitems.add("GALLERIES");
@@ -211,6 +177,23 @@
 
 	public void futur(View v) {
 		getListView().setSelection(posfutur);
+	}
+
+	// Adds a header and one row per event and returns the header's index. A null subtitle
+	// shows each event's date range instead.
+	private int addEventSection(int header, List<TCObject> events, String subtitle, String extra) {
+		listitems.add(getString(header));
+		int pos = listitems.size() - 1;
+		for (TCObject tco : events) {
+			String logo = "";
+			if(tco.has("eventlogo"))
+				logo = tco.get("eventlogo");
+			String when = subtitle != null ? subtitle : Converter.datesToString(tco.get("datefrom"), tco.get("dateto"));
+			// Ids are prefixed with their type and ";" so clicks and deletes can tell events
+			// from exhibitors.
+			listitems.add(new TCListObject("eventid;" + tco.get("id"), tco.get("name"), when, extra, logo));
+		}
+		return pos;
 	}
 	
 	@Override
